The banner reply gives callers only a raw list, and an entry in it may be switched off or have no picture. Every screen must therefore work out for itself which banners can be drawn, and two screens can easily disagree.

Let the reply model answer this itself: which banners can be shown, in the order they arrived, and which comes first. A missing reply, missing list or empty slot should simply count as nothing to show. The existing fields, their defaults, the request and the serialized form of the reply must stay as they are.

Today the reply is a public `list` of `ListItem` objects and nothing more. Each entry starts with `isShow` false and with `url` and `image` as empty strings, so an entry that is only partly filled in is perfectly legal. Nothing near those fields says which combination makes a banner drawable, and nothing answers the question for the caller.

The rule does exist, but outside the model. The photograph screen takes the first entry that has `isShow` set and a non-empty `image`. That is a sensible rule, and since it depends only on fields of this model, it belongs here. Left in a screen, it will be rewritten slightly differently by the next one, most likely by checking `isShow` and forgetting the picture.

I want the model to use exactly that rule: the flag is set, and the image is neither null nor empty. I am deliberately not trimming or validating the image string, because a stricter test would make the model disagree with the screen that already applies it. I also leave `url` out. An entry without a link can still be drawn, and whether it can be opened probably depends on `jumpType`, whose values I would have to check before building anything on them.

The obvious home would be a method on `ParentAppBannerinfo` or on `ListItem`. I decide against that because both classes implement `Serializable`, and neither opens with a `serialVersionUID`. Java then derives the identifier from the shape of the class, and that includes its non-private methods. A new public method on either one would change the identifier, and any reply already written with Java serialization would no longer read back. Whether replies are stored that way still has to be checked, but I need not take the risk. Declaring an identifier now has the same problem unless it happens to equal the derived one.

So I put the logic in a separate nested class, `Showable`, which is not serializable and holds the selected entries. Declaring a nested class does not enter into the identifier of the classes around it. `Showable` also adds no field to the reply, so a parser that fills the reply by field name finds what it finds now. Filtering `list` in place would be shorter, but it would take entries away from anyone who reads the raw list, so I only read from it.

Take a reply with three entries: one with `isShow` false and image "a.png", one with `isShow` true and an empty image, and one with `isShow` true and image "b.png". At present the model offers only the list of three, and its element at index 0 is the hidden "a.png" entry. With `Showable.from(reply)`, `first()` returns the "b.png" entry and `all()` holds that entry alone. The list on the reply still has three elements.

Now take a reply whose `list` is null, which the public field allows. A direct loop over it throws a `NullPointerException`. `Showable.from` returns a selection whose `first()` is null and whose `all()` is an empty list, and a null reply gives the same result. A null element inside the list fails `canShow` and is passed over. I return null from `first()` because a Kotlin caller already treats having no suitable banner as null.

The selection is taken when `from` is called. Adding to `list` afterwards does not alter it, and the list from `all()` is wrapped with `Collections.unmodifiableList`, which is why the new import is needed. The entries themselves are the same objects and not copies: one click listener casts what it receives to `ListItem`, so handing back anything else would invite trouble. Changing `isShow` on an entry later therefore does not drop it from a selection already made, and I say so in the comment on the class.

Tests should pin down the mixed reply above, including that order is kept when two entries qualify and that the reply's own list is untouched. They should cover a null reply, a null list, a null element and a null image, and check that `all()` refuses an `add`. The returned entry should be compared by identity. I also note the rule beside `image` and point to `Showable` from the comments on `list` and at the top, so that someone reading the raw fields finds the selection before writing another one.

@@ -2,7 +2,8 @@
  * Models a parameterless banner request and its reply, a list of ListItem entries each with an
  * isShow flag, url, image and a long jumpType. Input, available only through buildInput, targets
  * /parent/app/bannerinfo. It returns an empty map from getParams and the __pid prefix plus the
- * path from toString.
+ * path from toString. Showable picks out of a reply the entries that can be drawn, keeping their
+ * order.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
 
 public class ParentAppBannerinfo implements Serializable {
 
+    /**
+     * All entries as they arrived, including hidden ones and ones without a picture. Use
+     * {@link Showable} to get only those that can be drawn.
+     */
     public List<ListItem> list = new ArrayList<>();
 
     public static class ListItem implements Serializable {
@@ -31,9 +37,53 @@
          */
         public boolean isShow = false;
         public String url = "";
+        /** Without an image an entry cannot be drawn, even when isShow is set. */
         public String image = "";
         public long jumpType = 0;
 
+    }
+
+    /**
+     * The entries of one reply that can be drawn, chosen when from is called. The entries are the
+     * reply's own objects, so changing one later does not take it out of the selection.
+     *
+     * This is a class of its own because new methods on the serializable classes above would
+     * change their default serialVersionUID.
+     */
+    public static final class Showable {
+
+        private final List<ListItem> items;
+
+        private Showable(List<ListItem> items) {
+            this.items = items;
+        }
+
+        /** A null reply, a null list and null entries all count as nothing to show. */
+        public static Showable from(ParentAppBannerinfo reply) {
+            List<ListItem> picked = new ArrayList<>();
+            if (reply != null && reply.list != null) {
+                for (ListItem item : reply.list) {
+                    if (canShow(item)) {
+                        picked.add(item);
+                    }
+                }
+            }
+            return new Showable(Collections.unmodifiableList(picked));
+        }
+
+        public static boolean canShow(ListItem item) {
+            return item != null && item.isShow && item.image != null && !item.image.isEmpty();
+        }
+
+        /** Returns the first entry that can be drawn, or null if there is none. */
+        public ListItem first() {
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        /** Returns every entry that can be drawn, in reply order, as a read-only list. */
+        public List<ListItem> all() {
+            return items;
+        }
     }
 
     public static class Input extends InputBase {
